The code in UiLoadingTraceStore that saves a screen-loading measurement, and the code that fills a timestamp slot, is harder to read than the rules it applies. One result travels through three nullable variables, the database connection is closed in two separate places, numbers are boxed by hand, and the public wrapper cache does not say what it holds, so reading it needs a cast. Make both methods read as a plain sequence of conditions, with one place that closes the connection, and have the cache declare its key and value types. What gets stored, skipped or thrown must stay the same.

The rules in persistTrace are short: there must be a results object, it must yield a result, that result must have a positive duration and start time, and the filter must accept it. The present code hides this behind three variables. The value arrives as result3, is copied to result2 if its numbers are positive, and is copied again to result if the filter passes. To know what result holds at the end, I have to trace every assignment backwards.

Some of those assignments do nothing at all. result2 starts as null, is set to null again right after results.get, and once more inside the check that result3 is not null. None of these can change its value. They look like they guard against something, so each one costs a reader a moment to dismiss. After the nesting come two separate null checks, which only recover information the earlier branches already had.

The cause is that rejection is expressed as leaving a variable null instead of as leaving the method. persistTrace returns nothing and does no work after a rejection, so an immediate return says exactly what happens. With one return per reason, a single variable named result is enough, and it is never null past the second check. The order of the checks has to stay, because the filter is only asked about results that exist and have positive numbers, and it may well rely on that.

Turning the numeric condition around is the one step where a slip is easy. Today a result is kept when durationMicro > 0 and startTimestamp > 0. The opposite is durationMicro <= 0 or startTimestamp <= 0, so zero must be on the rejecting side and the operator must become an or. Take durationMicro 1200 with startTimestamp 0. At present the inner condition is false, result2 stays null, and the method returns before consulting the filter. In the new form 1200 <= 0 is false, 0 <= 0 is true, and the method returns at that point, again without consulting the filter.

For an accepted case, take durationMicro 1200 and startTimestamp 5000 with a filter that says yes. Today the object is copied from result3 to result2 to result, and the method moves on to getMilaTiaId. Afterwards neither comparison rejects it, the negated filter test is false, and the same object reaches the same call. If the filter says no, result is left null today and the second null check returns; in the new form the filter check itself returns.

I considered moving the selection into a helper that gives back a result or null. That would tidy persistTrace, but it would bring back the pattern I want to remove, since the helper would signal rejection with null and the caller would have to test for it. Four guards in a row at the top of the method are short enough to stay where they are.

The connection handling has the same flavour. db.close() is called in a catch of Throwable that rethrows, and called again after the try for the normal path. That is a finally block written by hand, and anyone who later adds a way out of the try has to remember the close. A finally clause gives one close for both outcomes. If the insert throws, the connection is closed and the same exception continues upward; if close itself throws while that is happening, its exception replaces the first one, which is also what the catch version does today. I do not use try-with-resources, because whether DatabaseConnection is AutoCloseable still has to be checked, and finally needs no such assumption.

Between the two closes there is an empty synchronized block on db, which runs only when the try completes normally. It protects no statement, but it does make the thread wait if another one holds that monitor. Whether anything depends on this wait is a question about code elsewhere, so I do not want to settle it as a side effect of a readability change. I keep it as the last statement inside the try. There it still runs only on success and still comes before the close, so the sequence is unaltered.

The three Long.valueOf calls around the row values are boxing that the language does by itself. ContentValues has a put that takes a Long, and milaTiaId is declared as a long, so passing it directly picks that overload. The two result fields are passed to Long.valueOf today and so are whole numbers too. The column names and the numbers written stay as they are, which matters because saved rows depend on them.

The cache field is declared as a raw LruCache, so the compiler accepts any key and any value, and replaceSpan has to cast what it gets back. That method already fixes both types: it looks up with a String id and casts to ScreenLoadingWrapper. Declaring those types on the field moves this knowledge to where the cache is defined and makes the cast unnecessary. The size stays 5, so eviction is not affected.

This is the only part that other code can notice, because the field is public. At run time the field is still an LruCache, so the effect is limited to compile-time checking. Code that fills the cache probably passes a string id and a wrapper already, since anything else would either never be found or fail the cast, but those places still have to be checked. I know that the lifecycle callbacks hold the store as a plain UiLoadingTraceStore, and that the stopper casts an object to that type; neither depends on the type parameters.

In replaceSpan the ternary that yields a null handler, the wrapping if, and two trailing returns with nothing after them can become the same kind of guards. An index outside the array must be refused before the slot is read, so the range check comes first. Given three slots with a ZeroTimeStamp at index 2, spanType 2 stores the new stamp both before and after. With spanType 3, today's test 3 < 3 fails and nothing happens; the new test 3 >= 3 holds and the method returns. A negative index is refused in the same way, and a filled slot is still left alone.

A test should pin down the boundaries rather than the shape. For persistTrace that means zero duration and zero start time each writing no row and not reaching the filter, a refusing filter writing no row, and an accepted result writing one. An insert that throws should close the connection exactly once and let the same exception out. For replaceSpan, an uncached id, spanType -1 and spanType equal to the array length should change nothing, and a second call for the same slot should keep the first stamp.

@@ -40,42 +40,31 @@
      * Max size 5 with the default per-entry size of 1, so at most five wrappers stay cached and
      * the least recently used is evicted; an evicted or unknown id makes replaceSpan do nothing.
      */
-    public final LruCache cache;
+    public final LruCache<String, ScreenLoadingWrapper> cache;
 
 
     public UiLoadingTraceStore(SessionProvider store, TaskDispatcher traceWriter, AttachmentHandler filter) {
         this.store = store;
         this.traceWriter = traceWriter;
         this.filter = filter;
-        this.cache = new LruCache(5);
+        this.cache = new LruCache<>(5);
     }
 
     public final void persistTrace(ScreenLoadingWrapper wrapper) {
         UiLoadingMetricHandler uiLoadingMetricHandler = wrapper.getUiLoadingMetricHandler();
         UiLoadingResults results = uiLoadingMetricHandler.results;
-        UiLoadingResult result = null;
-
-        UiLoadingResult result2 = null;
-        if (results != null) {
-            UiLoadingResult result3 = results.get(uiLoadingMetricHandler.stamps);
-            result2 = null;
-            if (result3 != null) {
-                result2 = null;
-                // Example: durationMicro 1200 with startTimestamp 0 fails this check, so no row is
-                // written.
-                if (result3.durationMicro > 0 && result3.startTimestamp > 0) {
-                    result2 = result3;
-                }
-            }
-        }
-        if (result2 == null) {
+        if (results == null) {
             return;
         }
-
-        if (this.filter.test(result2)) {
-            result = result2;
+        UiLoadingResult result = results.get(uiLoadingMetricHandler.stamps);
+        if (result == null) {
+            return;
         }
-        if (result == null) {
+        // Example: durationMicro 1200 with startTimestamp 0 stops here, so no row is written.
+        if (result.durationMicro <= 0 || result.startTimestamp <= 0) {
+            return;
+        }
+        if (!this.filter.test(result)) {
             return;
         }
         long milaTiaId = wrapper.getMilaTiaId();
@@ -86,9 +75,9 @@
         }
         DatabaseConnection db = databaseManager.openDatabase();
         ContentValues values = new ContentValues();
-        values.put("ui_trace_id", Long.valueOf(milaTiaId));
-        values.put("duration_micro", Long.valueOf(result.durationMicro));
-        values.put("start_timestamp", Long.valueOf(result.startTimestamp));
+        values.put("ui_trace_id", milaTiaId);
+        values.put("duration_micro", result.durationMicro);
+        values.put("start_timestamp", result.startTimestamp);
         values.put("type", result.type);
         try {
             long rowId = db.insert("apm_ui_loading", values);
@@ -97,14 +86,12 @@
             if (attributes != null && !attributes.isEmpty() && rowId != -1L) {
                 TaskDispatcher.insertStageDurations(db, attributes, rowId);
             }
-        } catch (Throwable e) {
-            // The connection is closed before rethrowing, so a failed insert does not leave it
+            synchronized (db) {}
+        } finally {
+            // Also runs when the insert throws, so a failed insert does not leave the connection
             // open.
             db.close();
-            throw e;
         }
-        synchronized (db) {}
-        db.close();
     }
 
     /**
@@ -114,16 +101,20 @@
      * nothing.
      */
     public final void replaceSpan(String id, TimeStamp timeStamp, int spanType) {
-        ScreenLoadingWrapper wrapper = (ScreenLoadingWrapper) cache.get(id);
-        UiLoadingMetricHandler handler = wrapper == null ? null : wrapper.getUiLoadingMetricHandler();
-        if (handler != null) {
-            TimeStamp[] timeStamps = handler.stamps;
-
-            if ((spanType >= 0 && spanType < timeStamps.length) && timeStamps[spanType] instanceof ZeroTimeStamp) {
-                timeStamps[spanType] = timeStamp;
-                return;
-            }
+        ScreenLoadingWrapper wrapper = cache.get(id);
+        if (wrapper == null) {
             return;
+        }
+        UiLoadingMetricHandler handler = wrapper.getUiLoadingMetricHandler();
+        if (handler == null) {
+            return;
+        }
+        TimeStamp[] timeStamps = handler.stamps;
+        if (spanType < 0 || spanType >= timeStamps.length) {
+            return;
+        }
+        if (timeStamps[spanType] instanceof ZeroTimeStamp) {
+            timeStamps[spanType] = timeStamp;
         }
     }
 
